When the in-meeting members tab is bound against a layout that lacks several of its four required views, the exception names only the first one. Whoever is adapting a layout has to fix that id, run again and discover the next.

Binding should report every missing view in a single failure, in the order they are looked up. The exception type and the opening of the message should stay, and a single missing view should read exactly as today. Complete layouts must bind as before. It is acceptable that a wrongly typed view now surfaces as a cast failure even when an earlier view is absent.

The `bind` method looks up four children in a fixed order: `controlButtonsFrame`, `hostControlBtnContainer`, `memberControlBtnContainer` and `userListView`. Each lookup is followed by a null test, and a null leaves the labelled block at once through `break missingId`. After the block, the single `id` variable still holds the id that failed, and its resource name goes into the message of a `NullPointerException`.

So the failure can only ever carry one name. The present comment says as much: when several views are absent, only the earliest is named. The method has everything it needs to know about the others, but it stops before looking. That early exit saves nothing worthwhile, since the binding is going to fail in any case.

This matters more here than in a binding with one or two views. The host and member control containers are separate required fields, so a layout variant written for only one role, or a restructured tab, can easily lose more than one id at once. Today each absence costs its own round of building, opening the tab and reading the exception. One message listing all of them turns that into a single pass.

The plan is to keep looking after a miss. A list called `missingIds` starts empty, each null test adds the current `id` to it, and the block is left only after the fourth lookup, if the list has anything in it. The failure text is then built from the whole list. The labelled block stays, because it still does what it did before: success returns from inside it and failure falls out to the throw below it.

Take a layout that has `controlButtonsFrame` and `userListView` but neither control container, and write pkg for the application's package. Under the present code the second lookup gives null, the block is left, and the message reads "Missing required view with ID: pkg:id/hostControlBtnContainer". Nothing mentions the member container. With the new code both ids are collected, the list view is still looked up and found, and the message reads "Missing required view with ID: pkg:id/hostControlBtnContainer, pkg:id/memberControlBtnContainer".

Now take a layout where only `userListView` is missing. Today the first three lookups succeed, the fourth leaves the block, and the message ends in pkg:id/userListView. With the new code the list holds that one id, no separator is written, and the text comes out identical. That is the case most likely to be known to anyone who reads these messages, so I want it unchanged to the character.

For several names I considered a plural wording, such as views with IDs. I prefer to leave the opening words alone. With the same prefix and the names joined by a comma and a space, the old message is always the beginning of the new one, so anything that searches a crash log for the old text still finds it. The slightly loose grammar is a fair price for that.

Another option is to leave the early exits in place and do a second sweep over all four ids only on failure. That keeps the successful path free of an extra object, but it repeats the list of ids in a second place, and the two can drift apart when a view is added to the tab. An empty `ArrayList` per binding is negligible beside looking up the views, so collecting during the one sweep is the simpler choice.

The cast of the root to `ConstraintLayout` has to remain behind the completeness check. The existing comment promises that a wrong root type shows up as a `ClassCastException` only once all four children are present, and that promise still holds, because the block is left before the constructor call whenever the list is not empty. A root that is not a view group at all has no children to find, so it would now be reported with all four names instead of only `controlButtonsFrame`.

There is one difference in which exception wins. Each lookup result is assigned to a specific view class, so a view that carries the right id but the wrong class fails with a `ClassCastException` at that assignment. Suppose the frame is missing and `hostControlBtnContainer` is a plain `View`. Today the missing frame is reported first and the wrong class is never reached; with the new code the cast failure comes first. Both are genuine layout faults and both stop the binding, so I accept this rather than wrap the lookups in type checks.

On the caller side, `MemberInMeetingView` obtains its binding through `inflate`, passing itself as parent and true for attaching. `inflate` ends by returning `bind(root)`, so that view gets the fuller message without any change of its own. The signatures of both methods stay as they are, and a complete layout still yields a binding made from the same four views and the same root.

Building the names goes into a small private method, `joinResourceNames`, so that `bind` does not end in a loop. It takes the root view for its resources and walks the ids in order. Resource names are resolved only on failure, as now. Several comments also need to follow: the description at the top says that the first missing one is named, and the remarks in `bind` say the same. The note on the two control containers can usefully say what a layout without either of them gets, and `bind` deserves a short description of its exceptions.

Tests should pin the message rather than just the exception type. One case removes only `userListView` and compares the full text with today's wording. A second removes both control containers and expects both names in lookup order, joined by a comma and a space. A third leaves out all four children under a root that is not a `ConstraintLayout` and expects a `NullPointerException`, which shows that the missing views are still reported ahead of the root's type. A complete layout should bind and expose the same four views.

@@ -1,9 +1,9 @@
 /*
  * Binds the in-meeting members tab, a ConstraintLayout root holding a frame for control buttons,
  * separate host and member control views, and the user list. inflate builds the layout and hands
- * its root to bind. bind resolves the four children in order and throws with the first missing
- * one's resource name before casting the root. getRoot returns getRootLayout's object, so both see
- * the same root.
+ * its root to bind. bind resolves the four children in order, collects the ids of all that are
+ * missing and, if there are any, throws with their resource names before casting the root. getRoot
+ * returns getRootLayout's object, so both see the same root.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -23,6 +23,9 @@
 import com.tencent.wemeet.module.member.view.MeetingHostControlView;
 import com.tencent.wemeet.module.member.view.MeetingMemberControlView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会中成员tab  适配.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Host and member control containers are both required fields; a layout holding only one of
-     * them makes bind throw.
+     * them makes bind throw with the name of the absent one, and a layout holding neither gets
+     * both names in the same message.
      */
     @NonNull
     public final MeetingHostControlView hostControlBtnContainer;
@@ -82,35 +86,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated members tab.
+     *
+     * @param rootView root of the tab's layout, a ConstraintLayout
+     * @return the binding holding the root and its four required views
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing one, in lookup order
+     * @throws ClassCastException   if a view or the root is not of the expected class
+     */
     @NonNull
     public static UserListInMeetingTabBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Ids of the required views that the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
-            // controlButtonsFrame is checked first; when several views are absent, only the
-            // earliest in this order is named in the thrown message.
+            // A missing view does not stop the search; the remaining views are still looked up
+            // so that the thrown message can name all absent ones together.
             id = R.id.controlButtonsFrame;
             FrameLayout controlButtonsFrame = ViewBindings.findChildViewById(rootView, id);
             if (controlButtonsFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.hostControlBtnContainer;
             MeetingHostControlView hostControlBtnContainer = ViewBindings.findChildViewById(rootView, id);
             if (hostControlBtnContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.memberControlBtnContainer;
             MeetingMemberControlView memberControlBtnContainer = ViewBindings.findChildViewById(rootView, id);
             if (memberControlBtnContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.userListView;
             InMeetingUserListView userListView = ViewBindings.findChildViewById(rootView, id);
             if (userListView == null) {
+                missingIds.add(id);
+            }
+
+            // All four lookups have run by now, so the list is complete.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -119,9 +138,25 @@
             return new UserListInMeetingTabBinding((ConstraintLayout) rootView, controlButtonsFrame,
                     hostControlBtnContainer, memberControlBtnContainer, userListView);
         }
-        // Resources.getResourceName gives the package:type/entry name of the id that caused the
-        // break, for example the userListView entry when only the list is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the message holds just its name; further names follow the
+        // first one, separated by commas.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of the given ids in list order. Resources.getResourceName gives
+     * each one as package:type/entry.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
